Replacing the avatar on the large-image screen can fail silently. If a picture cannot be resolved to a real file, the clip screen is still opened with an empty or null path. This happens with a Uri that has no usable path, a camera copy that was never written, or a gallery entry whose file is gone. The upload itself also runs invisibly: nothing shows it is in progress, the menu stays usable, and the user cannot abort it. Bad pictures should be reported to the user instead of passed on, and the upload should be visible and cancellable, with the menu blocked while it runs.

Every route into the clip screen currently trusts whatever path it has. For request 1, `getPathFromUri(data.getData())` goes straight into `startClipImage`. `getPathFromUri` is documented to return null when the MediaStore query finds no row, so a null "pass_path" can reach `ClipImageActivity`. For request 2 on API 24 and up, `picturePath` starts as `""`. It is only filled in when `getTempImageFile()` returns a directory and `openInputStream` does not throw. On either failure the empty string still goes to `startClipImage`. For request 4, the first gallery entry is clipped without checking that the file still exists. The clip screen then has to cope with input that was never valid, and the user probably sees a blank crop or nothing at all, with no explanation.

I want a single test, used at every entry point: a path counts only if it is non-empty and names an existing file. I will add a small helper for that test. I will also add a second helper that logs the reason and shows the user one short toast saying the picture could not be read. Request 1 resolves its path, also guarding against missing `data` or a missing Uri, and only clips when the path passes. Request 4 does the same with `pathList.get(0)`.

Request 2 needs more care. `imageFile` is set in `openCamera` and restored from instance state. If it is somehow null when the result arrives, the present code throws on `FileProvider.getUriForFile` or `imageFile.getAbsolutePath()`. Instead of breaking out early, I make the null case the first branch of the existing if/else chain, which leaves `picturePath` empty. The single check after the chain then reports the failure. That structure matters because `ImCacheManager.getInstance().setHidden(true)` runs after `startClipImage` today. I keep that call on every path through request 2 rather than skipping it on failure, since I do not know what depends on it. The existing deletion of the original capture on API 24 stays as it is.

While reworking the API 24 copy, I also close the `InputStream` that `openInputStream` opens, in a finally block. Nothing closes it today. `FileUtil.saveStreamToFile` may close it itself, but closing a content stream twice is harmless. If `openInputStream` throws, `in` stays null and nothing is closed. The existing `FileNotFoundException` log line keeps its text.

`queryFilePath` has a related leak: the cursor is never closed. I separate the null-cursor case, which still throws the same `FileNotFoundException`, from the rest. The rest is wrapped in try/finally so the cursor is closed after either `moveToFirst` fails or the DATA column is read. The thrown message and the null result seen through `getPathFromUri` do not change. Some providers return a null DATA value. That null now flows into the new path check for request 1 and is reported instead of clipped.

On the upload side, `loadBitmap` starts an `HttpTask` and returns. The only signal the user ever gets is the bitmap appearing or a `MessageDialog` on error. Meanwhile the title-bar menu still opens, so the user can start a second capture while the first upload runs, or save what is on screen, which is still the old avatar. Only the latest task is kept in `loadTask`, so an overlapping second upload would leave the first impossible to cancel from `onDestroy`.

I add an uploading flag and a `ProgressDialog`. A private method switches both together. `loadBitmap` first refuses a result path that is empty or names no file: it shows the same kind of `MessageDialog` used for upload errors and returns without starting anything. That covers request 3 when `result_path` is missing. For the same reason, request 3 reads the extra only when `data` is not null. Otherwise `loadBitmap` turns uploading on just before `loadTask.start()`. Both the success runnable and the error runnable turn it off first, before touching the view. Because those runnables go through `handler`, the dialog is dismissed on the same thread that showed it.

I considered making the dialog non-cancelable, since uploads are normally short. But the `ResultCallback` passed to `HttpTask` does nothing. The bitmap and the error both arrive only through `UploadCallback`. If the task ever ends without calling either method, a non-cancelable dialog would trap the user. So the dialog is cancelable with the back key, though not by touching outside it. Its cancel listener calls `TaskCanceller.cancel(loadTask,"ShowLargerImageActivity")`, the same call and tag `onDestroy` already uses, and clears the flag. If a cancelled task still delivers its callback afterwards, the runnable clears an already-clear flag and may still show the new bitmap. That is acceptable, but it should be checked against how `TaskCanceller` actually stops tasks.

The menu check goes in the title bar's click listener rather than in each `SelectIconListener` method. The dialog cannot appear at all while uploading, and one check covers take-photo, album and save together. The tap shows a short "please wait" toast instead of silently doing nothing. I update the comment above the listener to match.

`onResume` currently returns early only while `firstLaunch` is set. After the clip screen returns, `onActivityResult` (request 3) starts the upload and then `onResume` redraws the old avatar through `showCurrentImage` under the new dialog. I extend the early return to cover uploading. The old image is already on screen, and the next resume after the upload ends redraws as before. `onDestroy` also dismisses the dialog if it is still showing, so a finishing activity does not leak its window. The success and error runnables check `isFinishing()` before touching `photoView` or opening a `MessageDialog` on a dying activity.

Two examples. First, request 1 returns a content Uri whose DATA column is null. Today `getPathFromUri` returns null and `startClipImage(null)` puts a null "pass_path" into the intent. With the change, `isUsableImage(null)` is false, the toast appears, and no clip screen opens. Second, on API 24 `getTempImageFile()` returns null. Today `picturePath` stays `""`, the capture is deleted, and `startClipImage("")` runs. With the change the capture is still deleted and `setHidden(true)` still runs, but the empty path is reported instead of clipped. A normal capture copied to the temp directory and a normal gallery pick behave exactly as before.

New imports are needed for `ProgressDialog`, `DialogInterface`, `TextUtils` and `IOException`. The file header and the comments on `loadTask`, the request 2 branch, request 4, `onResume` and `queryFilePath` each describe behaviour that changes, so I correct them. The javadoc on `loadBitmap` gains the path check and the uploading state.

A test should pin down four cases. A request-1 result whose Uri resolves to null must not start `ClipImageActivity`. A request-2 result with no temp directory must not start it either, yet must still delete `imageFile`. A request-3 result without "result_path" must start no `HttpTask`. And while an upload is pending, tapping the title-bar menu must not open `SelectIconDialog`, and cancelling the progress dialog must clear that state.

@@ -2,15 +2,19 @@
  * Shows the current user's avatar full size in a PhotoView and lets the user replace or save it
  * from a title-bar menu. A new picture comes from the camera (request 2) or a single-photo gallery
  * (request 4), and the camera path can also arrive as a Uri result (request 1). Each of these
- * leads into ClipImageActivity (request 3). Its result path goes to loadBitmap, which runs an
- * UploadAvatarTask inside an HttpTask and shows the returned bitmap. The camera output file is
+ * leads into ClipImageActivity (request 3), but only with a path that names an existing file;
+ * otherwise the user is told the picture could not be read. Its result path goes to loadBitmap,
+ * which runs an UploadAvatarTask inside an HttpTask behind a cancelable progress dialog, refuses
+ * the menu until the upload reports back, and shows the returned bitmap. The camera output file is
  * held in imageFile between openCamera and the camera result, and is kept in the instance state so
  * a recreated activity can still find it.
  */
 package com.garsatro.im.module.main.mine;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsatro.im.AppBaseActivity;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -57,9 +63,19 @@
 
 public class ShowLargerImageActivity extends AppBaseActivity {
     /**
-     * Holds only the task from the most recent loadBitmap call; onDestroy cancels it.
+     * Holds only the task from the most recent loadBitmap call; onDestroy and backing out of the
+     * upload dialog cancel it.
      */
     private HttpTask<Void> loadTask;
+    /**
+     * True from the moment loadBitmap starts an upload until its callback reports back or the user
+     * cancels the dialog; while set, the menu is refused and onResume does not redraw the avatar.
+     */
+    private boolean uploading;
+    /**
+     * Shown for as long as uploading is true; created on first use.
+     */
+    private ProgressDialog uploadDialog;
     private PhotoView photoView;
     /**
      * Set by openCamera and read when the request-2 result arrives; onSaveInstanceState and
@@ -109,10 +125,14 @@
         setRightImage(R.mipmap.title_more);
         showRightImage();
         // The menu dialog is rebuilt on every tap and always reports back through the shared
-        // menuListener.
+        // menuListener. While an upload is running the tap only shows a hint instead.
         titleBar.rightViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    ToastUtil.showToast(ShowLargerImageActivity.this, "头像正在上传，请稍候");
+                    return;
+                }
                 new SelectIconDialog(ShowLargerImageActivity.this,menuListener).show();
             }
         });
@@ -123,9 +143,16 @@
     /**
      * The ResultCallback given to HttpTask does nothing; the bitmap or error comes back through
      * UploadCallback instead. Both branches post to handler so that photoView and the dialog are
-     * touched on the handler's thread, not on the thread that runs the callback.
+     * touched on the handler's thread, not on the thread that runs the callback. Both branches end
+     * the uploading state first, and neither touches the screen once the activity is finishing.
+     * A path that is empty or names no file is reported and nothing is uploaded.
      */
     private void loadBitmap(String path){
+        if (!isUsableImage(path)) {
+            LogUtil.warnWithTag("ShowLargerImageActivity"," clip result missing, path = " + path);
+            new MessageDialog(ShowLargerImageActivity.this,"裁剪后的图片不存在，请重新选择").show();
+            return;
+        }
         UploadAvatarTask uploadTask=new UploadAvatarTask(path, new UploadAvatarTask.UploadCallback() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
@@ -133,6 +160,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setUploading(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         photoView.setImageBitmap(bitmap);
                     }
                 });
@@ -143,6 +174,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setUploading(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         new MessageDialog(ShowLargerImageActivity.this,errorMsg).show();
                     }
                 });
@@ -154,7 +189,36 @@
 
             }
         },this,"ShowLargerImageActivity");
+        setUploading(true);
         loadTask.start();
+    }
+
+    /**
+     * Switches the uploading state and shows or dismisses the progress dialog with it. Backing out
+     * of the dialog cancels the running upload through the same tag loadBitmap uses.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        if (value) {
+            if (uploadDialog == null) {
+                uploadDialog = new ProgressDialog(this);
+                uploadDialog.setMessage("正在上传头像...");
+                uploadDialog.setCancelable(true);
+                uploadDialog.setCanceledOnTouchOutside(false);
+                uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TaskCanceller.cancel(loadTask,"ShowLargerImageActivity");
+                        uploading = false;
+                    }
+                });
+            }
+            if (!isFinishing()) {
+                uploadDialog.show();
+            }
+        } else if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
 
@@ -178,22 +242,32 @@
         }
         switch (requestCode){
             // Turns the returned Uri into a file path through getPathFromUri, which handles both
-            // file and content schemes.
+            // file and content schemes. A result without a Uri, or one that resolves to no
+            // existing file, is reported instead of clipped.
             case 1:
-                startClipImage(getPathFromUri(data.getData()));
+                String uriPath = data == null || data.getData() == null ? null : getPathFromUri(data.getData());
+                if (isUsableImage(uriPath)) {
+                    startClipImage(uriPath);
+                } else {
+                    reportPickFailure(" uri result without usable path, uriPath = " + uriPath);
+                }
                 break;
             case 2:
                 String picturePath = "";
-                // On API 24 and up, the capture is read back through the same FileProvider Uri
-                // that was given to the camera and copied to "<temp image dir>/<current
-                // millis>.jpg". The original capture is then deleted, so only the copy is passed
-                // on.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // Without imageFile there is nothing to read back, so picturePath stays empty and
+                // the check below reports the failure. On API 24 and up, the capture is read back
+                // through the same FileProvider Uri that was given to the camera and copied to
+                // "<temp image dir>/<current millis>.jpg", and the stream is closed afterwards.
+                // The original capture is then deleted, so only the copy is passed on.
+                if (imageFile == null) {
+                    LogUtil.warnWithTag("ShowLargerImageActivity"," camera result without imageFile");
+                } else if (Build.VERSION.SDK_INT >= 24) {
                     //如果在Android7.0以上,使用FileProvider获取Uri
                     Uri imageUri = FileProvider.getUriForFile(this, RioConstant.fileProviderAuthority, imageFile);
                     ContentResolver contentResolver = getContentResolver();
+                    InputStream in = null;
                     try {
-                        InputStream in = contentResolver.openInputStream(imageUri);
+                        in = contentResolver.openInputStream(imageUri);
                         File destDir = ImageCacheManager.getInstance().getTempImageFile();
                         if (destDir != null) {
                             picturePath = destDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -201,6 +275,14 @@
                         }
                     } catch (FileNotFoundException e) {
                         LogUtil.warnWithTag("ShowLargerImageActivity"," FileNotFoundException saveSuccess = false , picturePath = " + picturePath);
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                LogUtil.warnWithTag("ShowLargerImageActivity"," close capture stream failed");
+                            }
+                        }
                     }
                     if (imageFile.exists()) {
                         imageFile.delete();
@@ -210,15 +292,22 @@
                     // as is.
                     picturePath = imageFile.getAbsolutePath();
                 }
-                startClipImage(picturePath);
+                // A copy that failed or was never made is reported instead of being clipped.
+                if (isUsableImage(picturePath)) {
+                    startClipImage(picturePath);
+                } else {
+                    reportPickFailure(" camera picture missing, picturePath = " + picturePath);
+                }
                 ImCacheManager.getInstance().setHidden(true);
                 break;
             case 3:
-                String resultPath=data.getStringExtra("result_path");
+                // loadBitmap itself refuses a missing or empty result path.
+                String resultPath=data == null ? null : data.getStringExtra("result_path");
                 loadBitmap(resultPath);
                 break;
-            // The gallery returns a list under "PHOTOS"; only the first entry is clipped, and a
-            // missing or empty list does nothing.
+            // The gallery returns a list under "PHOTOS"; only the first entry is clipped, a
+            // missing or empty list does nothing, and a first entry that names no existing file
+            // is reported.
             case 4:
                 List<String> pathList = null;
                 if (resultCode == RESULT_OK && data != null) {
@@ -227,7 +316,11 @@
 
                 if (pathList != null && !pathList.isEmpty()){
                     String imagePath = pathList.get(0);
-                    startClipImage(imagePath);
+                    if (isUsableImage(imagePath)) {
+                        startClipImage(imagePath);
+                    } else {
+                        reportPickFailure(" gallery picture missing, imagePath = " + imagePath);
+                    }
                 }
                 break;
             default:
@@ -257,6 +350,9 @@
         super.onDestroy();
         // Uses the same tag that loadBitmap passed when it created the task.
         TaskCanceller.cancel(loadTask,"ShowLargerImageActivity");
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     @Override
@@ -281,9 +377,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While firstLaunch is set the image is not reloaded; later resumes, such as returning
-        // from the camera or the clip screen, redraw it through showCurrentImage.
-        if (firstLaunch) {
+        // While firstLaunch is set, or while an upload is running, the image is not reloaded;
+        // other resumes, such as returning from the camera, redraw it through showCurrentImage.
+        if (firstLaunch || uploading) {
             return;
         }
         showCurrentImage();
@@ -362,12 +458,34 @@
     }
     private String queryFilePath(Uri data) throws FileNotFoundException {
         // Reads the DATA column of the first row; a null cursor or an empty result throws, and
-        // getPathFromUri turns that into null.
+        // getPathFromUri turns that into null. The cursor is closed either way.
         Cursor cursor = getContentResolver().query(data, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (cursor == null) {
             throw new FileNotFoundException("no row for " + data);
         }
-        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("no row for " + data);
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A path is only worth clipping or uploading if it is non-empty and names an existing file.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Logs why a picked or captured picture was dropped and tells the user it could not be read.
+     */
+    private void reportPickFailure(String reason) {
+        LogUtil.warnWithTag("ShowLargerImageActivity", reason);
+        ToastUtil.showToast(ShowLargerImageActivity.this, "图片获取失败，请重试");
     }
     @Override
     public int getLayoutResId() {
